Pushed messages and long-connection packets are delivered by two copies of the same logic. Each builds the extras twice, once for the foreground broadcast and once for the background service, and repeats the store, service-start and package-limited broadcast steps. This duplication makes it easy for the two paths to drift apart. Both message kinds should share one delivery routine, with behaviour exactly as it is now.

Today `sentPushMsg` and `sentSocketMsg` each have two branches on `isBackground`. Every branch creates its own `Intent` and puts the same two extras on it: "msgType" plus a payload key. The background branch then makes a new `DatabaseAdapter`, stores the message under a tag, sets the class to `AppNotificationService` and starts the service. The foreground branch sets the action "appMsg", limits the broadcast to `context.getPackageName()` and sends it. That gives four near-identical blocks. The only differences are the msgType value ("0" or "1"), the payload key ("umMsg" or "tcpMsg"), which also serves as the database tag, and the stored text. That text is the raw string for pushes and `GsonUtils.toJsonStr(msg)` for packets.

The code suggests a natural split. Within one method the extras are the same in both branches, so I build the intent once, before the foreground check. Only the delivery step then depends on the branch. I add two small private helpers. One stores the message and starts the service. The other turns the prepared intent into the package-limited "appMsg" broadcast. I considered one helper that takes msgType, key and payload. But `putExtra` with a `Packet` resolves to the Serializable overload, while the push payload is a String. A single generic parameter would blur that overload choice. Keeping `putExtra` at the call sites preserves the exact extra types that `AppMsgBroadcast` and the service read today.

The order of effects must stay the same. In the background path the message is still written through `createMsg` before `startService`, and the adapter field is still replaced on each call. `MsgRead` still runs first in `sentPushMsg`. The socket path keeps its filter, so only KOT, audioDown and photoDown packets are stored and forwarded while in the background. Every other packet is dropped after the log line. Now the intent for such a packet is built and simply not used, which has no side effect. Any exception, including one from `getCmd()`, still lands in the same catch with the same log text. All callers use only `init()`, `getOfflineMsg` and the two delivery methods, whose signatures stay the same.

For example, a push JSON string received in the background is still saved as (msg, "umMsg"). The service is started with msgType "0" and umMsg set to that string. In the foreground the same message is broadcast with action "appMsg" and the same two extras. A packet with cmd "KOT" in the background is still saved as its Gson JSON under "tcpMsg". It starts the service with msgType "1" and the Packet as "tcpMsg". A "heartbeat" packet in the background still reaches neither the database nor the service.

A test should pin down the extras and action on the broadcast intent for both message kinds. It should also cover the stored tag and text in the background, and check that non-listed socket commands are not forwarded while in the background. I move the comments about the "umMsg" tag and the Gson-versus-Serializable payload next to the calls they describe, so they stay true.

@@ -65,24 +65,16 @@
             // Runs before the foreground check, so the read mark and any follow-up offline fetch
             // happen in both cases.
             MsgRead(context, msg);
+            Intent intent = new Intent();
+            intent.putExtra("msgType", "0");
+            intent.putExtra("umMsg", msg);
             if (isBackground(context)) {//后台启动服务
-                databaseAdapter = new DatabaseAdapter(context);
                 // Saved with the tag "umMsg", the same key the service intent uses for the
                 // payload.
-                databaseAdapter.createMsg(msg, "umMsg");
-                Intent intent1 = new Intent();
-                intent1.setClass(context, AppNotificationService.class);
-                intent1.putExtra("msgType", "0");
-                intent1.putExtra("umMsg", msg);
-                context.startService(intent1);
+                storeAndStartService(context, intent, msg, "umMsg");
                 HLog.d("TAG", "应用在后台收到推送消息");
             } else {//前台直接发送广播
-                Intent bdIntent = new Intent();
-                bdIntent.putExtra("msgType", "0");
-                bdIntent.putExtra("umMsg", msg);
-                bdIntent.setAction("appMsg");
-                bdIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(bdIntent);
+                sendAppMsgBroadcast(context, intent);
                 HLog.d("TAG", "应用在前台收到推送消息");
             }
         } catch (Exception e) {
@@ -98,6 +90,9 @@
      */
     public void sentSocketMsg(Context context, Packet msg) {
         try {
+            Intent intent = new Intent();
+            intent.putExtra("msgType", "1");
+            intent.putExtra("tcpMsg", msg);
             if (isBackground(context)) {//后台启动服务
                 // In the background only KOT, audioDown and photoDown packets are stored and
                 // forwarded, and every other command is dropped after the log line. In the
@@ -105,29 +100,38 @@
                 if (msg.getPackJbean().getCmd().equals("KOT")
                         || msg.getPackJbean().getCmd().equals("audioDown")
                         || msg.getPackJbean().getCmd().equals("photoDown")) {
-                    databaseAdapter = new DatabaseAdapter(context);
                     // The database gets the packet as Gson JSON, while the intent carries the
                     // Packet itself as a Serializable extra.
-                    databaseAdapter.createMsg(GsonUtils.toJsonStr(msg), "tcpMsg");
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, AppNotificationService.class);
-                    intent1.putExtra("msgType", "1");
-                    intent1.putExtra("tcpMsg", msg);
-                    context.startService(intent1);
+                    storeAndStartService(context, intent, GsonUtils.toJsonStr(msg), "tcpMsg");
                 }
                 HLog.d("TAG", "应用在后台收到长连接消息");
             } else {//前台直接发送广播
-                Intent bdIntent = new Intent();
-                bdIntent.putExtra("msgType", "1");
-                bdIntent.putExtra("tcpMsg", msg);
-                bdIntent.setAction("appMsg");
-                bdIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(bdIntent);
+                sendAppMsgBroadcast(context, intent);
                 HLog.d("TAG", "应用在前台收到长连接消息");
             }
         } catch (Exception e) {
             Log.e("TAG", "小奇发送推送消息报错");
         }
+    }
+
+    /**
+     * Stores the message under the given tag, then starts AppNotificationService with the
+     * extras already on the intent.
+     */
+    private void storeAndStartService(Context context, Intent intent, String storedMsg, String tag) {
+        databaseAdapter = new DatabaseAdapter(context);
+        databaseAdapter.createMsg(storedMsg, tag);
+        intent.setClass(context, AppNotificationService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the extras already on the intent as an "appMsg" broadcast limited to this package.
+     */
+    private void sendAppMsgBroadcast(Context context, Intent intent) {
+        intent.setAction("appMsg");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
